A plugin signature names the principal class and the data source class a plugin works with, but it only hands back those two classes. Whoever holds one has to work out alone whether an actual principal and data source suit the plugin, and nothing states whether subclasses count. A signature should answer that itself, for the principal, for the data source and for both together, treating the declared class and anything derived from it as suitable. The documentation should state this rule. Existing signature implementations must keep compiling unchanged, and what they return today stays the same.

Signature today is a pure pair of getters. getPrincipalClass returns the class of the principal the plugin requires, getDataSourceClass returns the class of the data source it uses, and the type comment says only that it describes the types a plugin works with. Having those two classes is not an end in itself, though. The reason to describe them is to decide whether a plugin can be used with a particular principal and a particular data source, and that decision has no home here.

The gap matters because the comparison is easy to get subtly wrong. The return types are bounded wildcards, Class<? extends NIDPPrincipal> and Class<? extends IDataSource>, so a signature may name either a broad type or a narrow one. Someone comparing with equality rejects every derived class, and someone who calls isAssignableFrom on the wrong operand accepts the base type where a derived one is needed. Neither comment says which reading is right: "the class of the principal that this plugin requires" can be taken as exact or as a lower limit. I take it as a lower limit, since that is how a Java type requirement normally works.

So I want the rule written once, on the type that owns the two classes. I add acceptsPrincipal and acceptsDataSource, each asking the declared class whether it is assignable from the class passed in, and accepts, which takes both classes and requires both answers to be true. The single questions are worth having on their own because a caller that finds a plugin unsuitable may want to know which half failed, and because one of the two classes may be known earlier than the other.

These have to be default methods. Signature is implemented outside this type: JdbcAuthPluginUtil returns a new AuthPlugin.Signature() directly, and JdbcSpAccountStatusPlugin has a static getSignature that returns one. A further abstract method would break any such implementation at compile time. With a default body they inherit the behaviour and their two getters keep returning what they return now. It does require a language level of at least Java 8, which I expect the module has but which should be confirmed in the build settings.

One alternative is a static helper in some utility class that takes a Signature and the two classes. That works, but it leaves the rule away from the getters it interprets, and the next reader of getPrincipalClass would still not learn that subclasses count. Another is to have the new methods take live objects and use isInstance. I prefer classes, because the getters already speak in classes and a plugin can then be checked before any principal exists. A caller with an object in hand only needs getClass().

Take a signature whose getters return NIDPPrincipal.class and IDataSource.class, and a principal whose class is some subclass of NIDPPrincipal. At present all the caller gets is NIDPPrincipal.class; comparing it with == to the subclass gives false, although the plugin can plainly handle that principal. With the new method, acceptsPrincipal on the subclass evaluates NIDPPrincipal.class.isAssignableFrom(subclass) and gives true. Passing NIDPPrincipal.class itself also gives true, so the exact match is covered by the same call.

The reverse case matters just as much. If getPrincipalClass returns that subclass and the caller passes NIDPPrincipal.class, acceptsPrincipal gives false, because a general principal is not necessarily of the narrower kind. In that situation accepts gives false whatever the data source is, since it joins the two answers with &&. Likewise, a fitting principal with a data source class unrelated to the declared one gives true from acceptsPrincipal, false from acceptsDataSource and false from accepts.

I add no special meaning for null. isAssignableFrom throws a NullPointerException for a null argument, and a getter that returned null would fail in the same way when its result is used. Nothing in the getter comments offers null as a way of saying "any type", and a signature that wants to be that open can already return NIDPPrincipal.class or IDataSource.class. Inventing a wildcard here would quietly turn a mistake in a plugin into a match.

The comments need to move with the behaviour. The description of Signature should state the matching rule, each getter should say that subclasses, or subtypes for the data source, fit as well, and the comment on METHOD_NAME_GET_SIGNATURE should say what the returned instance can be asked. The constant's value stays "getSignature", because the method it names is probably looked up reflectively. AuthPluginManager holds a Signature variable and probably does a comparison of its own; moving it over to accepts is a sensible follow-up, once its present rule is confirmed to be the same, but it is not needed for this to be useful.

A test can use a small anonymous Signature implementing only the two getters, which also proves that existing implementations still compile. It should pin down the exact class, a subclass, a superclass and an unrelated class for the principal, the same for the data source, and then the four combinations of accepts, of which only the one with both halves fitting may be true. The superclass case is the one I care about most, because it catches reversed operands that would accept too general a type.

@@ -21,7 +21,10 @@
  */
 public interface AuthPlugin<T extends NIDPPrincipal> {
 
-    /** The name of a method used to build the signature. This must return an instance of Signature. */
+    /**
+     * The name of a method used to build the signature. This must return an instance of Signature, which can then be
+     * asked whether the plugin fits a given principal class and data source class.
+     */
     public static final String METHOD_NAME_GET_SIGNATURE = "getSignature";
 
     /** The name of a method used to perform autoconfiguration. */
@@ -66,24 +69,61 @@
     public Collection<? extends AuthFactorDescription> getHandledFactors();
 
     /**
-     * Describes the principal and data source types a plugin works with.
+     * Describes the principal and data source types a plugin works with, and tells whether given types fit them.
+     *
+     * A type fits when it is the declared type itself or is derived from it.
      *
      */
     public interface Signature {
 
         /**
-         * Returns the class of the principal that this plugin requires to authenticate.
+         * Returns the class of the principal that this plugin requires to authenticate. Subclasses of the returned
+         * class fit as well.
          *
          * @return The class of the principal that this plugin requires to authenticate.
          */
         public Class<? extends NIDPPrincipal> getPrincipalClass();
 
         /**
-         * Returns the class of the data source that this plugin uses.
+         * Tells whether this plugin is able to authenticate principals of the provided class.
+         *
+         * @param principalClass The class of the principal that is to be authenticated.
+         *
+         * @return Whether the provided class is the required principal class or a subclass of it.
+         */
+        public default boolean acceptsPrincipal(Class<? extends NIDPPrincipal> principalClass) {
+            return getPrincipalClass().isAssignableFrom(principalClass);
+        }
+
+        /**
+         * Returns the class of the data source that this plugin uses. Subtypes of the returned class fit as well.
          *
          * @return The class of the data source that this plugin uses.
          */
         public Class<? extends IDataSource> getDataSourceClass();
+
+        /**
+         * Tells whether this plugin is able to work with data sources of the provided class.
+         *
+         * @param dataSourceClass The class of the data source that is to be used.
+         *
+         * @return Whether the provided class is the declared data source class or a subtype of it.
+         */
+        public default boolean acceptsDataSource(Class<? extends IDataSource> dataSourceClass) {
+            return getDataSourceClass().isAssignableFrom(dataSourceClass);
+        }
+
+        /**
+         * Tells whether this plugin fits the provided principal and data source classes together.
+         *
+         * @param principalClass The class of the principal that is to be authenticated.
+         * @param dataSourceClass The class of the data source that is to be used.
+         *
+         * @return Whether both the principal class and the data source class are accepted.
+         */
+        public default boolean accepts(Class<? extends NIDPPrincipal> principalClass, Class<? extends IDataSource> dataSourceClass) {
+            return acceptsPrincipal(principalClass) && acceptsDataSource(dataSourceClass);
+        }
     }
 
 }
